A day in the sleep day view can hold more than one sleep, for example an afternoon nap and a night. The range label shows only the latest one, the score can belong to another, and the timeline draws every segment against the latest sleep's length, so its proportions are wrong.

Let the user go through a day's sleeps one at a time by tapping the range label, with range, score and timeline always describing the same sleep. Open on the sleep the page was launched for, otherwise the latest. Day totals, the pie and single-sleep days stay as they are.

`bindSleepData` treats its whole list as one sleep. It takes `list[list.size - 1]`, reads that record's `startTime` and `endTime`, and uses the pair for three things: the two time labels under the timeline, the text in `tvSleepRange`, and the span that every segment width is divided by. That works when all records share one start and end. It stops working as soon as the noon-to-noon window contains two separate sleeps.

A nap from 13:00 to 14:00 with one 60-minute light record, followed by a night from 23:00 to 07:00, shows the problem. The night sorts last, so the span is 480 minutes. The night's segments add up to about 1.0 of the width if its stages fill it, but the nap's segment is also in the list with width 60 / 480 = 0.125. The timeline therefore receives about 1.125 of its width under a label that reads 23:00-07:00, and the nap is drawn as though it happened inside that range.

The reverse order is much worse. With a night from 23:00 to 05:00 and a late doze from 09:00 to 10:00, the last record is the doze and the span is 60 minutes. The night's 360 minutes then become a total width of 6.0, and the label says 09:00-10:00. The score has its own mismatch, because it comes from `list[0].quality`. After the ascending sort that is the night's record, so the page shows the night's score beside the doze's hours.

The cause is that the code has no notion of a separate sleep within a day. I introduce a small private class, `SleepSession`, that holds a start, an end and the records inside it. The list is split into sessions once, and everything that describes a particular sleep is then filled from one session. Totals and the pie describe the day, so they keep summing over the full list.

One alternative is a single timeline from the first start to the last end with blank gaps between sleeps. It needs no interaction, but for the nap and night above it stretches over 18 hours, and the night shrinks to less than half of the width. It also depends on how `sleepScopeView` draws an item that is meant to be empty, which I would have to check. Another alternative is to show only the longest sleep, but that hides data the totals include. Showing one sleep at a time keeps the timeline at full width and uses the label that is already there.

For the split I sort by `startTime` and start a new session only when a record begins after the current session's end. Records that carry the same start and end, which the present width formula implies, always fall together. Records that touch or overlap are also merged, and the session's end becomes the later of the two ends. I prefer this to grouping on exact equality of the pair, because two slightly different ends for one night would otherwise appear as two sleeps.

Sorting moves into `splitSessions`, so the grouping no longer relies on the caller having ordered the list. The explicit `Collections.sort` in the local branch then has no purpose, and neither does the unused `sleepStampList` next to it. `sortedBy` is stable, just like the sort it replaces, so records with equal start times keep their order and the stages of one night are drawn in the same sequence. It also returns a new list and leaves the caller's list untouched.

The choice of the first session to show follows from `sleepTime`, which is documented as the start of the record to open on. `SleepActivity` passes a start timestamp when it builds this fragment, so a user who comes from a nap should see the nap. I look for a session whose start-to-end range contains `sleepTime` and use the latest session if there is none. A value of 0 matches no real sleep, so that case also falls back to the latest, which is the sleep the label names today.

`showSession` fills the range label, the score and the timeline together, so those three cannot disagree. The score is the `quality` of the session's first record, and 0 still shows the default placeholder. On a day with two sleeps the score can therefore differ from the one shown today, because it now belongs to the sleep named in the label. That is an intended result.

The user has to be able to see that there is more to look at. When a day has several sessions, the label gets a position, so the example opens as 23:00-07:00 (2/2). A tap wraps round to 13:00-14:00 (1/2), where the nap's single segment has width 60 / 60 = 1.0. With one session the label is the plain range, exactly as now, and `isClickable` is false so that it does not react to touch. The longer text probably fits in the date row, but that should be checked on a narrow screen.

Single-sleep days must not change. For a 28800-second session, `spanMinutes` is 480, and a 120-minute record still gets 0.25 through the same expression. Colors and heights per stage keep their values. A record with an unknown `sleepType` still adds neither time nor a segment, because `stageSegment` returns null for it.

Changing the day needs some care. The server reply arrives in a callback, so between the date change and the reply the old label can still be on screen. If the old sessions stayed in place, a tap would step through the previous day under the new date. `loadData` therefore empties `sessions` first, and the click listener does nothing unless there are at least two. That check also protects the modulo from an empty list before any data has arrived. A reload goes back to the opening choice, which is acceptable because its records may differ.

The file's opening comment says that `sleepTime` only seeds the first selected day. That is no longer true, so the comment has to describe the session choice too, and the comment on `bindSleepData` must stop saying that the last element supplies the range. The signature of `bindSleepData` stays the same, and so does its need for a non-empty list.

A test should pin down the split first: equal pairs give one session, a record that starts exactly at the previous end joins it, and one that starts a second later opens a new one. Shuffled input should give the same sessions in the same order. For the page itself, the nap and night day should open on the night with its own score, open on the nap when `sleepTime` is the nap's start, and return to the first choice after two taps. A single night should give the same label, score and widths as today.

@@ -3,8 +3,10 @@
  * timeline, for a day the user picks with arrows or a calendar. Changing the day updates
  * selectedDate and then calls loadData, which reads either a family member's records through
  * FamilyHelper or local database rows for a noon-to-noon window. Either source feeds bindSleepData
- * when non-empty, or placeholder values when empty. sleepTime, read from the arguments in
- * onCreate, only seeds the first selected day.
+ * when non-empty, or placeholder values when empty. A day can hold several separate sleeps: totals
+ * and the pie cover all of them, while the range label, score and timeline show one, and tapping
+ * the range label moves to the next. sleepTime, read from the arguments in onCreate, seeds the
+ * first selected day and picks the sleep shown first when the loaded day contains it.
  */
 package com.health.yanhe.sleep
 
@@ -37,7 +39,6 @@
 import app.helper.ViewUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import logging.Logger3
 import org.joda.time.DateTime
@@ -55,6 +56,17 @@
      * no record was given and the picker starts on today.
      */
     var sleepTime: Long = 0
+
+    /**
+     * The separate sleeps of the loaded day in start order; empty while a day is loading or has
+     * no data.
+     */
+    private var sessions: List<SleepSession> = emptyList()
+
+    /**
+     * Position in sessions of the sleep on screen.
+     */
+    private var shownSession = 0
 
     /**
      * 日期选择
@@ -95,6 +107,10 @@
     }
 
     override fun loadData() {
+
+        // Dropped first, so a tap on the range label cannot step through the previous day's sleeps
+        // while the new day is still loading.
+        sessions = emptyList()
 
         // The window is shifted by 12 hours so a night that crosses midnight belongs to one day:
         // it runs from 12:00 of the selected day to 11:59:59 of the next. The end starts at the
@@ -156,11 +172,6 @@
                 if (sleepList.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             if (!sleepList.isEmpty()) {
-                // Sorting ascending by start time puts the latest record last, where bindSleepData
-                // reads the displayed range and the timeline's span.
-                Collections.sort(sleepList) { o1, o2 -> o1.startTime.compareTo(o2.startTime) }
-                val sleepStampList: MutableList<Long> = ArrayList()
-
                 bindSleepData(sleepList)
             } else {
                 binding!!.detailContent.setLeftValue(getString(R.string.health_default_value))
@@ -186,74 +197,28 @@
 
 
     /**
-     * Fills every sleep view from a non-empty list, with start and end times in epoch seconds. The
-     * last element's start and end give both the range label and the span each segment width is
-     * measured against; quality comes from the first element.
+     * Fills every sleep view from a non-empty list in any order, with start and end times in epoch
+     * seconds. Totals and the pie cover the whole list; the range label, score and timeline are
+     * filled by showSession for one sleep.
      */
     fun bindSleepData(list: List<SleepDataBean>) {
 
-        val data: BaseData<String, SleepScopeData.SleepScopeItem> = SleepScopeData()
-        val mValueList: MutableList<String> = ArrayList(2)
-        val mSleepList: MutableList<SleepScopeData.SleepScopeItem> =
-            ArrayList(list.size)
         var deepTime = 0
         var shallowTime = 0
         var wakeTime = 0
-        // These two HH:mm strings become the timeline's x labels, formatted in the device's
-        // default time zone.
-        mValueList.add(
-            SimpleDateFormat("HH:mm").format(
-                (list[list.size - 1].startTime * 1000L).let { Date(it) }
-            )
-        )
-        mValueList.add(
-            SimpleDateFormat("HH:mm").format(
-                (list[list.size - 1].endTime * 1000L).let { Date(it) }
-            )
-        )
-        for (i in list.indices) {
-
-            // Stage codes: 0 is deep, 1 is light, 2 is awake; records with any other sleepType add
-            // neither time nor a timeline segment.
-            if (list[i].sleepType == 0) {
-
-                deepTime += list[i].duration.toInt()
-                val padding = SleepScopeData.SleepScopeItem()
-                padding.color = -5406721;
-                // Segment height rises with wakefulness: deep 1/3, light 2/3, awake full height,
-                // so the timeline reads like a hypnogram.
-                padding.height = 0.33333334F;
-                // Width is the segment's share of the span: duration is compared with the span
-                // converted from seconds to minutes. Example: a 28800 s span is 480 minutes, so a
-                // 120-minute segment gets width 0.25.
-                padding.width = list[i].duration * 1.0f / ((list[list.size - 1].endTime -
-                    list[list.size - 1].startTime).toFloat() / 60);
-                mSleepList.add(padding)
-            }
-            if (list[i].sleepType == 1) {
-                shallowTime += list[i].duration.toInt()
-                val padding = SleepScopeData.SleepScopeItem()
-                padding.color = -2504450;
-                padding.height = 0.6666667F
-                padding.width = list[i].duration * 1.0f / ((list[list.size - 1].endTime -
-                    list[list.size - 1].startTime).toFloat() / 60);
-                mSleepList.add(padding)
-            }
-            if (list[i].sleepType == 2) {
-                wakeTime += list[i].duration.toInt()
-                val padding = SleepScopeData.SleepScopeItem()
-                padding.color = -4974;
-                padding.height = 1.0F;
-                padding.width = list[i].duration * 1.0f / ((list[list.size - 1].endTime -
-                    list[list.size - 1].startTime).toFloat() / 60);
-                mSleepList.add(padding)
-            }
-        }
-        binding!!.layoutDate.tvSleepRange.text = SimpleDateFormat("HH:mm").format(
-            (list[list.size - 1].startTime * 1000L).let { Date(it) }
-        ) + "-" + SimpleDateFormat("HH:mm").format(
-            (list[list.size - 1].endTime * 1000L).let { Date(it) }
-        )
+        // Stage codes: 0 is deep, 1 is light, 2 is awake; records with any other sleepType add
+        // neither time nor a timeline segment.
+        for (record in list) {
+            when (record.sleepType) {
+                0 -> deepTime += record.duration.toInt()
+                1 -> shallowTime += record.duration.toInt()
+                2 -> wakeTime += record.duration.toInt()
+            }
+        }
+        sessions = splitSessions(list)
+        // The sleep the page was opened for comes first; on any other day the latest one does.
+        val opened = sessions.indexOfFirst { sleepTime in it.startTime..it.endTime }
+        showSession(if (opened >= 0) opened else sessions.size - 1)
         // The displayed sleep total counts deep and light time only; awake time is left out here
         // and shown separately in the detail list.
         binding!!.detailContent.setLeftValue(
@@ -262,8 +227,6 @@
                 deepTime + shallowTime
             )
         )
-        // A quality of 0 is treated as "no score" and shows the default placeholder.
-        binding!!.detailContent.setRightValue(if (list[0].quality == 0) getString(R.string.health_default_value) else "" + list[0].quality)
 
         binding!!.tvSleepTotal.setText(
             DurationSpanUtils.buildDurationSpan(
@@ -323,9 +286,93 @@
         // Clearing highlights drops any slice selected for the previous day before the redraw.
         binding!!.pieChart.highlightValues(null)
         binding!!.pieChart.invalidate()
-        data.mXValue = mValueList
-        data.mYValue = mSleepList
+    }
+
+    /**
+     * Groups records into separate sleeps in start order. A record that starts no later than the
+     * end of the sleep before it belongs to that sleep, so records sharing one start and end stay
+     * together.
+     */
+    private fun splitSessions(list: List<SleepDataBean>): List<SleepSession> {
+        val result: MutableList<SleepSession> = ArrayList()
+        // The sort is stable, so the stages of one sleep keep the order they arrived in.
+        for (record in list.sortedBy { it.startTime }) {
+            val start = record.startTime.toLong()
+            val end = record.endTime.toLong()
+            val last = result.lastOrNull()
+            if (last == null || start > last.endTime) {
+                result.add(SleepSession(start, end, mutableListOf(record)))
+            } else {
+                last.endTime = maxOf(last.endTime, end)
+                last.records.add(record)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows the range, score and timeline of the sleep at index in sessions.
+     */
+    private fun showSession(index: Int) {
+        shownSession = index
+        val session = sessions[index]
+
+        // Both times are formatted in the device's default time zone and also serve as the
+        // timeline's x labels.
+        val format = SimpleDateFormat("HH:mm")
+        val start = format.format(Date(session.startTime * 1000L))
+        val end = format.format(Date(session.endTime * 1000L))
+        // The position, such as (1/2), appears only when there is another sleep to step to.
+        val several = sessions.size > 1
+        binding!!.layoutDate.tvSleepRange.text =
+            if (several) "$start-$end (${index + 1}/${sessions.size})" else "$start-$end"
+        binding!!.layoutDate.tvSleepRange.isClickable = several
+
+        // A quality of 0 is treated as "no score" and shows the default placeholder.
+        val quality = session.records[0].quality
+        binding!!.detailContent.setRightValue(if (quality == 0) getString(R.string.health_default_value) else "" + quality)
+
+        val spanMinutes = (session.endTime - session.startTime).toFloat() / 60
+        val segments: MutableList<SleepScopeData.SleepScopeItem> =
+            ArrayList(session.records.size)
+        for (record in session.records) {
+            stageSegment(record, spanMinutes)?.let { segments.add(it) }
+        }
+        val data: BaseData<String, SleepScopeData.SleepScopeItem> = SleepScopeData()
+        data.mXValue = mutableListOf(start, end)
+        data.mYValue = segments
         binding!!.sleepScopeView.setData(data)
+    }
+
+    /**
+     * The timeline segment for one record, or null when its sleepType is not a known stage.
+     */
+    private fun stageSegment(
+        record: SleepDataBean,
+        spanMinutes: Float
+    ): SleepScopeData.SleepScopeItem? {
+        val segment = SleepScopeData.SleepScopeItem()
+        // Segment height rises with wakefulness: deep 1/3, light 2/3, awake full height, so the
+        // timeline reads like a hypnogram.
+        when (record.sleepType) {
+            0 -> {
+                segment.color = -5406721
+                segment.height = 0.33333334F
+            }
+            1 -> {
+                segment.color = -2504450
+                segment.height = 0.6666667F
+            }
+            2 -> {
+                segment.color = -4974
+                segment.height = 1.0F
+            }
+            else -> return null
+        }
+        // Width is the segment's share of its own sleep. Example: in a 480-minute sleep a
+        // 120-minute segment gets width 0.25.
+        segment.width = record.duration * 1.0f / spanMinutes
+        return segment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -357,6 +404,12 @@
         ViewUtils.setShadowStyle(binding!!.detailContent)
         ViewUtils.setShadowStyle(binding!!.detailList)
         ViewUtils.setShadowStyle(binding!!.sleepCard)
+        // Each tap moves to the next sleep of the day and wraps round after the last one.
+        binding!!.layoutDate.tvSleepRange.setOnClickListener {
+            if (sessions.size > 1) {
+                showSession((shownSession + 1) % sessions.size)
+            }
+        }
         // Opens the app's web page route with the URL from sleepAboutUrl, with the title taken
         // from the web page.
         ViewClickHelper.setOnClick(binding!!.clAboutMore) {
@@ -419,6 +472,13 @@
 
         return binding!!.root
     }
+
+    /** One separate sleep: its start and end in epoch seconds and the records inside it. */
+    private class SleepSession(
+        val startTime: Long,
+        var endTime: Long,
+        val records: MutableList<SleepDataBean>
+    )
 
     companion object {
         /** The day page at sleepTime (seconds), for the followed member userId when fromServer. */
